The text clock's edges and size in the defaults store can only be written one value at a time, so a forgotten write leaves the stored height disagreeing with the edges. Let callers store the whole box in one call, with a size that always matches.

This object is a thin facade: each property passes one value to the matching ClockSettingsDefaults member and nothing else. The height setter shows the consequence, since it writes textClockHeight and never looks at the edges. Saving a clock's box therefore takes one assignment per edge and two more for the size, and nothing ties the results together. The text clock customization fragment assigns bottom from a view on its own, which is probably one of a run of such assignments.

I want one function that takes left, top, right and bottom and works out width and height itself. Asking for the size as well would let a caller pass a box that contradicts itself, which is the very problem. Making the existing height setter adjust the edges, or the reverse, would change what current assignments do and make their order matter, so the single properties stay as they are. The function writes straight to ClockSettingsDefaults, so the facade still keeps no copy of its own.

Take a clock stored with top 100, bottom 220 and height 120, which then grows to bottom 260. Today, if only the bottom is assigned, the stored height stays 120. With the new call, edges 40, 100, 340, 260 store a width of 300 and a height of 160. Reversed edges are not rejected: left 340 and right 40 give a width of -300. I prefer to state that in the comment rather than silently reorder what the caller passed. The Float position x and y is a separate setting and is not touched.

The header comment says the names match Pref's with one exception, so it has to mention a function that Pref lacks. A test should pin all six stored values for one box with four distinct edges, so that a swapped pair shows up, and check that x and y keep their earlier values.

@@ -2,7 +2,8 @@
  * Stateless facade over ClockSettingsDefaults, shaped like Pref: each property reads or writes the
  * matching ClockSettingsDefaults member on every access, and no copy is kept here. The names match
  * Pref's except textClockDetail, which Pref calls saveTextClockDetailBitmap; Pref's
- * selectedWidgetName and applyClockSetting have no counterpart. This is app.util2.PrefsHelper, a
+ * selectedWidgetName and applyClockSetting have no counterpart here, and setTextClockBounds, which
+ * writes six members in one call, has none in Pref. This is app.util2.PrefsHelper, a
  * separate type from the app.common.PrefsHelper that ClockRuntime holds.
  */
 package app.util2
@@ -92,6 +93,21 @@
         set(value) {
             ClockSettingsDefaults.textClockHeight = value
         }
+
+    /**
+     * Stores the four edges of the text clock together with the width and height they enclose, so
+     * the stored size agrees with them. The edges are taken as given: a right below left gives a
+     * negative width. The Float position in x and y is left alone.
+     */
+    fun setTextClockBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        ClockSettingsDefaults.textClockLeft = left
+        ClockSettingsDefaults.textClockTop = top
+        ClockSettingsDefaults.textClockRight = right
+        ClockSettingsDefaults.textClockBottom = bottom
+        ClockSettingsDefaults.textClockWidth = right - left
+        ClockSettingsDefaults.textClockHeight = bottom - top
+    }
+
     /**
      * Quote, vertical quote and date box sizes, each dimension in its own field.
      */
